When something goes wrong in the missed-connection feed adapter, the error rarely says what to look at. A row layout that cannot be inflated, a missing row holder, a row that fails while binding, and a request for an item at the footer or an invalid position all end in generic exceptions. We want each to name the concrete adapter plus the layout or position involved, keeping any underlying failure as the cause. Inflation failures should surface as inflate errors, missing holders and binding failures as illegal-state errors, and bad positions still as out-of-bounds errors. Working feeds must behave as before.

The adapter is abstract, so most of what can fail in it is supplied by a subclass: the layout id, the row holder and the per-item binding. The base class calls all three and adds nothing when one of them goes wrong. It is the only place that knows both which concrete adapter is running and which position is being handled, so it is the right place to attach that information to a failure.

Row creation is a single expression today. It asks for getLayoutId, inflates the result and passes the view straight to createViewHolder. If the id is not a usable layout, the framework throws a resource or inflate exception that speaks about an id or an XML line. The trace runs through onCreateViewHolder in this shared class, and because getLayoutId has already returned by then, the subclass that chose the id need not appear in it at all.

Take a subclass whose getLayoutId returns 0. At present the resource lookup fails and the developer gets a not-found exception about resource zero. With the new code the exception is an InflateException whose message is the adapter's class name followed by "could not inflate its row layout #0x0 (not a known resource)", with the framework's exception as the cause. The class name is the piece that turns this from a search into a direct fix.

For an id that does exist but whose XML is broken, a hex number is a poor description, so I look the name up through the context's resources and fall back to hex only when that lookup itself fails. The fallback matters: without it, describing a bad id would throw a second not-found exception from inside the handler and hide the message I am trying to build.

I catch only InflateException and Resources.NotFoundException around the inflate call. Those are the two ways a layout problem normally presents itself, and both become one InflateException, so a reader sees one kind of error for one kind of mistake. Catching every RuntimeException there would label unrelated faults as layout faults. The footer's inflation stays as it is, because its layout is fixed in this class and no subclass can get it wrong.

A null result from createViewHolder is the other creation fault. The present code returns it unchanged to RecyclerView, which will probably dereference it and fail far from the method responsible. The new check throws an IllegalStateException that names the adapter and the layout. I leave exceptions thrown inside createViewHolder alone, since the subclass or its holder is already on the stack at that point and the position would not help explain a holder that fails to construct.

Binding is different, because there the data usually matters. setFeedItem and bindItem run for a particular item, and an exception from either shows the line of code but not which row triggered it. In a feed where one unusual item breaks the binding, the position is the first thing I want to know. I wrap both calls and rethrow an IllegalStateException carrying the adapter name, the position and the number of loaded items.

As an example, suppose twelve items are loaded and bindItem throws a NullPointerException for the row at position 3. Today that NullPointerException leaves onBindViewHolder with no mention of the row. Afterwards the message reads, after the class name, "failed to bind the feed item at position 3 (12 items loaded)", and the NullPointerException is still there as the cause with its full trace. The failure is not swallowed; skipping the row would leave a recycled view showing another person's data.

I considered putting the item's contents into the binding message as well. I decided against it: these items describe people, and an error message can travel to places where such data should not go. The position and count are enough to find the item in a debugger, and they stay safe to print. The lookup through getItem also stays outside the try block, so a position error keeps its own type instead of being wrapped as a binding failure.

The item lookup is the failure that callers can reach directly. getItem delegates to the list, so a bad index gives the list's own message about an index and a size. That hides the one peculiarity of this adapter: the position equal to the list size is perfectly valid for the adapter, but it is the footer and has no item. Someone reading a bare index error has to remember that before the numbers make sense.

With twenty items loaded, getItem(20) currently throws an out-of-bounds exception about index 20 and size 20. The new message says that position 20 is the loading footer, not a feed item, with 20 items loaded. For getItem(-1) it says the position is NO_POSITION, meaning no row is selected or the row has left the list. Other negative values and positions past the footer get their own wording, and an empty feed is mentioned when position 0 is the footer.

The type stays IndexOutOfBoundsException, so any code that catches it keeps working. For a negative index some runtimes may throw the array-specific subclass today, and that narrower type goes away; I expect nobody depends on it. Returning null for the footer would be the tempting alternative, but the feed fragment chains setters straight onto getItem when it marks an item as super liked, so a null would only swap a clear error for a vague one. That fragment does guard its selected position against the footer before one of its lookups.

One limit remains in getItem. It is not synchronized, so if the list shrinks on another thread between the range check and the read, the list's own exception can still escape. Taking a lock on every lookup would be a change in threading, not in error reporting, so I leave that alone. The three abstract methods also gain short contracts, because the new failures enforce expectations that subclass authors should be able to read where they implement them.

Tests should use a small concrete subclass. One returning 0 from getLayoutId should produce an InflateException that contains the class name and has a cause; one returning a null holder should produce the IllegalStateException. A bindItem that throws should surface with its position and with the same exception instance as the cause. For getItem I would pin the first and last valid positions, the footer with and without items, NO_POSITION and one position past the footer. Any crash reporting that groups by exception type will probably file binding failures differently, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Base RecyclerView adapter for the missed-connection feed; it holds the loaded items plus one
  * trailing footer row with a progress bar. Subclasses supply the row layout, holder and per-item
- * binding, while this class maps each position to a feed row or the footer. addItems appends a
+ * binding, while this class maps each position to a feed row or the footer. A row that fails to
+ * inflate or bind, and a position with no item, raise errors naming this adapter. addItems adds a
  * page and reports the count of leading super likes. clearItems empties the list and rearms
  * hasMore, and markEndReached lets the next footer bind hide the spinner.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 is the footer, as set by getItemViewType; every other type gets a subclass row.
         if (viewType != 1) {
-            return createViewHolder(inflater.inflate(getLayoutId(), parent, false));
+            return createFeedRow(parent);
         } else {
             return new LoadingViewHolder(inflater.inflate(R.layout.footer_loading, parent, false));
+        }
+    }
+
+    /**
+     * Builds a feed row from the subclass's layout and holder. A layout that does not inflate or a
+     * missing holder is reported with the adapter and layout names, as the stack trace may show
+     * neither.
+     */
+    private FeedListViewHolder createFeedRow(ViewGroup parent) {
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " could not inflate its row layout "
+                    + describeLayout(layoutId), e);
+        }
+        FeedListViewHolder holder = createViewHolder(view);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no holder for its row layout " + describeLayout(layoutId));
+        }
+        return holder;
+    }
+
+    // Full resource name of the layout, or its id in hex if the resources do not know it
+    private String describeLayout(int layoutId) {
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId) + " (not a known resource)";
         }
     }
 
@@ -70,8 +104,15 @@
         if (holder instanceof FeedListViewHolder) {
             FeedListViewHolder feedListViewHolder = (FeedListViewHolder) holder;
             MissedConnectionModels.MissedConnection item = getItem(position);
-            feedListViewHolder.setFeedItem(item);
-            bindItem(feedListViewHolder, item);
+            try {
+                feedListViewHolder.setFeedItem(item);
+                bindItem(feedListViewHolder, item);
+            } catch (RuntimeException e) {
+                // The item itself stays out of the message, since it describes a person.
+                throw new IllegalStateException(getClass().getName()
+                        + " failed to bind the feed item at position " + position
+                        + " (" + items.size() + " items loaded)", e);
+            }
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -130,8 +171,35 @@
         return position == items.size();
     }
 
+    /**
+     * Returns the feed item at a position from 0 to size - 1.
+     *
+     * @throws IndexOutOfBoundsException if the position is the footer or lies outside the feed;
+     *                                   the message says which
+     */
     public MissedConnectionModels.MissedConnection getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeMissingItem(position));
+        }
         return items.get(position);
+    }
+
+    // Says why a position has no feed item; only meant for positions outside the list
+    private String describeMissingItem(int position) {
+        String reason;
+        if (position == RecyclerView.NO_POSITION) {
+            reason = "is NO_POSITION, so no row is selected or the row has left the list";
+        } else if (position < 0) {
+            reason = "is negative";
+        } else if (isLoadingPosition(position)) {
+            reason = items.isEmpty()
+                    ? "is the loading footer of an empty feed"
+                    : "is the loading footer, not a feed item";
+        } else {
+            reason = "is past the loading footer";
+        }
+        return getClass().getName() + ": position " + position + " " + reason
+                + " (" + items.size() + " items loaded)";
     }
 
     /**
@@ -141,10 +209,20 @@
         this.hasMore = false;
     }
 
+    /**
+     * Layout resource of a feed row; an id that cannot be inflated fails with an InflateException.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Wraps an inflated row; must not return null.
+     */
     protected abstract FeedListViewHolder createViewHolder(View view);
 
+    /**
+     * Fills a row from its item. A runtime exception thrown here is rethrown as the cause of an
+     * IllegalStateException that gives the position.
+     */
     protected abstract void bindItem(FeedListViewHolder holder, MissedConnectionModels.MissedConnection item);
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
